Starting a WeChat payment can fail before WeChat ever opens, for instance when the app is not on the device. Today weChatPay says nothing in that case: no result screen appears, the callback is never called, and the calling page can wait forever. Both weChatPay variants should tell the callback that the payment did not start, once and on the main thread. It should get a non-zero code that differs from WeChat's own and a readable message, separating "WeChat not detected" from other send failures. The failed attempt's callback must not stay stored. Requests that are sent behave as before.

Both weChatPay overloads end the same way: they fill a PayReq from the bean and call wxapi.sendReq(req) as a bare statement. sendReq returns a boolean that says whether the SDK passed the request on, and both places throw it away. The only route back to the caller is the stored callback, and by the class comment that route starts with WeChat opening this activity. When the SDK declines the request, WeChat never opens, so the chain that ends in onResp never begins.

The effect is silence. A page that shows a progress indicator or disables its pay button until WeChatCallback answers has nothing to react to. The most likely trigger is a device without WeChat, but the SDK can probably also decline a request whose fields it considers unusable, such as an empty prepayId coming from the order bean. In both cases the code already holds the answer at the moment of sending and simply does not look at it.

I want the answer to travel through the callback the caller already supplies. Making weChatPay return a boolean is the obvious alternative, but it would give callers two places to handle one outcome, and every existing call would go on ignoring the value exactly as this class does now. With back(code, message), a caller that already treats unknown non-zero codes as failure probably needs no change at all.

The order of checks matters. It is tempting to ask isWXAppInstalled first and stop early, but newer Android versions restrict which packages an app can see, so that question may be answered with no on a device where WeChat is present. Used as a gate, it could block a payment that works today. So sendReq stays the sole judge of whether the payment starts, and isWXAppInstalled is consulted only after a refusal, to choose between two explanations. For the same reason the text says that WeChat was not detected and does not claim that it is not installed.

For the codes I prefer values of this class's own over borrowing one of the SDK's. If a refusal reused a code that WeChat can also return, a caller could not tell whether WeChat had answered or had never been reached, and that distinction is the point here. ERR_WECHAT_NOT_DETECTED is -101 and ERR_REQUEST_NOT_SENT is -102, well away from the SDK's small negative numbers. They are public so that a caller can compare against them, for example to offer another way to pay when WeChat is missing.

Take a device with no WeChat app and an ordinary bean. Under the present lines sendReq returns false, weChatPay returns, and the callback receives nothing, then or later. Under the new lines the same false leads to isWXAppInstalled, which is also false, and the callback receives -101 with "支付失败：未检测到微信。". Now take a device where WeChat is detected but the SDK still declines the request. Today that is the same silence; afterwards the callback receives -102 with "支付失败：支付请求未能发出。". When sendReq returns true, the new branch is skipped and nothing extra is reported.

Timing deserves care too. A normal result arrives through the activity, which means on the main thread and well after weChatPay has returned. If the failure were reported straight from inside weChatPay, a caller on a worker thread would get its callback there, and a caller that shows its progress indicator just after calling weChatPay would see the callback run first and the indicator appear afterwards. Posting to a Handler on the main looper avoids both, because the report runs on the same thread as a real result and, for a main-thread caller, only after the current work is done. I write it as an anonymous Runnable with final locals, so it does not depend on the language level of the build.

The static weChatCallback field also needs a decision. weChatPay stores the callback before sending, so after a refusal it would remain there although its attempt is over. A late answer belonging to some earlier payment could then reach it as a second, contradictory outcome. I clear the field as soon as the refusal is known, before posting. Doing it in that order also means that a callback which immediately starts another payment stores its new callback after the clearing, so nothing wipes it. The comment on the field has to say this, since it currently states only that each call replaces it.

Clearing puts null into a public field that onResp reads. A caller may pass null already, so onResp probably guards against it, but that is worth confirming. The failure path needs its own check: with a null callback there is nobody to tell, and it should stop quietly after clearing the field.

The two overloads differ only in which app id they register. The shorter one uses wxPayBean.appId both for createWXAPI and registerApp and for the request, which is exactly what the longer one does when given wxPayBean.appId as wxAppId. Copying the failure branch into both bodies would leave two versions to keep in step, so I let the shorter one delegate. The callback is still stored, the id is still registered and the same seven fields are still copied. The one difference is that a null bean now fails before the callback is stored instead of just after; it is a NullPointerException either way.

Some things stay out of scope. sendReq returning true says only that the request was passed on, so a user who leaves WeChat without returning is not covered by this. This screen also does not open for a refusal; the caller gets the text and decides how to show it. The class comment and both method comments should describe the direct report, because the shorter overload's comment currently says the result comes back through onResp.

A test should use a stubbed IWXAPI, or a device without WeChat, and pin down a few points: a refusal yields exactly one callback, on the main thread; the code is -101 or -102 according to isWXAppInstalled; the static field is null afterwards; a null callback causes no crash; and an accepted request triggers no report and leaves the callback stored. Running the refusal case through both overloads would also protect the delegation.

@@ -1,7 +1,8 @@
 /*
  * Displays a WeChat payment result in a dialog and forwards it to a static callback. weChatPay
- * stores the callback, registers the app id and sends a PayReq filled from the order bean. WeChat
- * then opens this activity, which inflates the alert layout, sets the title and hands the intent
+ * stores the callback, registers the app id and sends a PayReq filled from the order bean. If the
+ * request cannot be sent, this activity never opens and the callback is told so directly. Otherwise
+ * WeChat opens this activity, which inflates the alert layout, sets the title and hands the intent
  * to the SDK, which calls onResp. onResp reacts only to pay responses, and ok closes the dialog.
  */
 package com.zenvelin.tiepai.wxapi;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,21 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Static so the callback stored by weChatPay is available to the activity instance that later
-     * receives the payment result. Each call replaces it.
+     * receives the payment result. Each call replaces it, and a call whose request cannot be sent
+     * clears it again.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code for a request that was not sent and for which no WeChat app was detected. Like
+     * ERR_REQUEST_NOT_SENT it comes from this class and is kept apart from WeChat's own codes.
+     */
+    public static final int ERR_WECHAT_NOT_DETECTED = -101;
+
+    /**
+     * Callback code for a request that the SDK did not send although a WeChat app was detected.
+     */
+    public static final int ERR_REQUEST_NOT_SENT = -102;
 
     private IWXAPI mIWXAPI;
 
@@ -91,7 +106,9 @@
 
     /**
      * Registers with the given wxAppId while the request carries the bean's appId. The next
-     * overload uses the bean's appId for both.
+     * overload uses the bean's appId for both. The payment result comes back through onResp. If the
+     * request cannot be sent, the callback gets ERR_WECHAT_NOT_DETECTED or ERR_REQUEST_NOT_SENT on
+     * the main thread instead.
      */
     public static void weChatPay(Context mContext, String wxAppId, CommonWeChatPayBean wxPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -105,25 +122,43 @@
         req.nonceStr = wxPayBean.nonceStr;
         req.timeStamp = wxPayBean.timeStamp;
         req.sign = wxPayBean.sign;
-        wxapi.sendReq(req);
+        // isWXAppInstalled only picks the explanation. It is not asked before sending, because
+        // package visibility rules can hide an installed WeChat from it.
+        if (!wxapi.sendReq(req)) {
+            reportNotSent(wxapi.isWXAppInstalled(), weChatCallback);
+        }
     }
 
     /**
-     * Uses the bean's appId for registration and for the request. The payment result comes back
-     * through onResp.
+     * Uses the bean's appId for registration and for the request. The callback is told the outcome
+     * in the same way as in the overload above.
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean wxPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, wxPayBean.appId, true);
-        wxapi.registerApp(wxPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wxPayBean.appId;
-        req.partnerId = wxPayBean.partnerId;
-        req.prepayId = wxPayBean.prepayId;
-        req.packageValue = wxPayBean.packageValue;
-        req.nonceStr = wxPayBean.nonceStr;
-        req.timeStamp = wxPayBean.timeStamp;
-        req.sign = wxPayBean.sign;
-        wxapi.sendReq(req);
+        weChatPay(mContext, wxPayBean.appId, wxPayBean, weChatCallback);
+    }
+
+    /**
+     * Ends an attempt whose request was not sent. The report is posted to the main thread, so it
+     * arrives there just as a result from onResp does.
+     */
+    private static void reportNotSent(boolean weChatDetected, final WeChatCallback callback) {
+        // Cleared before the report, so a payment started from within the callback keeps its own.
+        weChatCallback = null;
+        if (callback == null) return;
+        final int code;
+        final String msg;
+        if (weChatDetected) {
+            code = ERR_REQUEST_NOT_SENT;
+            msg = "支付失败：支付请求未能发出。";
+        } else {
+            code = ERR_WECHAT_NOT_DETECTED;
+            msg = "支付失败：未检测到微信。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(code, msg);
+            }
+        });
     }
 }
